The ranking helper can only hand back the whole ranking table. Code that needs the ranking of one group number has to walk every row and compare the group column itself. It also has to parse the group number the same way the insert path does, or its lookups will miss rows. We want a way to ask the helper for the row of a single group number, given as the string form used elsewhere. It should match exactly the value the insert path stores for that number. Existing full-table reads, inserts and deletes must behave as they do today.

Today getRankMat queries the ranking table with a fourteen-column projection and passes null for the selection, arguments, grouping, having and order. It moves the cursor to the first row and returns it. There is no other read method. The manager that uses this helper opens it, calls getRankMat, and closes it, so any caller that wants one group's ranking gets every row and has to search the cursor itself. The table is keyed by group number, so looking a row up by that key is the obvious missing read. It belongs in the helper that owns the table rather than in each caller.

The subtle part is how group numbers are stored. insert does not bind the raw value. It binds Double.valueOf(Float.valueOf(...).toString()), so each value goes through float precision and then the float's short decimal form. A caller matching on its own parse of "2.3" as a double happens to agree. A caller with a longer string such as "2.30000001" would not: Float.valueOf collapses it to 2.3f, whose string is "2.3", so the stored value is 2.3 and a direct double comparison misses it. I therefore run the requested group number through exactly the same round trip before querying. That way a lookup always names the key insert would have written for the same input.

I take the group number as a String. That is the form Float.valueOf(String) parses. It also keeps the new method independent of whatever type the RankMat getters return. An unparsable string throws NumberFormatException, the same failure insert has. A null string fails inside Float.valueOf with a NullPointerException before any query runs. I would rather surface those than silently return an empty cursor for bad input.

For the comparison itself I bind the converted value as text through Double.toString. I compare with KEY_GROUPNUM + " = CAST(? AS REAL)" rather than a bare "= ?". Bound arguments from the query API arrive as text. Whether SQLite would coerce them depends on the declared affinity of the GroupNum column, which is defined elsewhere and probably numeric, but I do not want the lookup to rest on that. The CAST makes the right-hand side a real in every case, and it compares numerically against the double that bindDouble stored. The alternative of formatting the number straight into the selection string is what constructInsertQuery does. That produces quoted text literals, which would compare as text against a real column, so it is the wrong model here.

Both reads need the same fourteen columns. Instead of writing the array literal a second time, I move it into one private RANKMAT_COLUMNS array next to the KEY constants and pass it from getRankMat and the new method alike. getRankMat keeps its exact projection, order and arguments, so its callers get the same cursor as before. The Javadoc above the KEY constants still holds as written. Adding a column still means touching the projection, both INSERT column lists and the placeholder count, four places, only now the projection is a single array.

The new method follows getRankMat's conventions. It returns the cursor after moveToFirst, guarded by the same null check. When no row has that group number, the cursor is simply empty and moveToFirst returns false, mirroring the empty-table case in getRankMat. It does not close the cursor; that stays the caller's job, as it already is for getRankMat. If the table somehow holds two rows with the same group number, both come back. I do not add a LIMIT, because hiding a duplicate would be worse than exposing it.

Two comments become incomplete and need mending. The class header lists getRankMat, insert and deleteAll as the methods that need open() first. The comment on mDb says those same three dereference it and throw NullPointerException when called before open(). The new method also uses mDb, so both comments must name it too. I also add one sentence to the header saying what the new read returns.

Two examples show the behaviour. With a row inserted for group "2" and another for "2.3", the only read today is getRankMat, which returns both rows positioned on the first one. With the new method, "2" becomes 2.0f, then "2.0", then 2.0, and it is bound as "2.0", so the query selects the row stored as 2.0. Asking for "2.30000001" becomes 2.3f, then "2.3", then 2.3, and returns the 2.3 row, the same row insert would have written for that input. Asking for "7" on that table returns an empty cursor whose moveToFirst returned false.

A test should insert a small list through insert and then check several things. Looking up each group number by its original string should return exactly that row with all fourteen columns in projection order. A string that only differs beyond float precision should still find the row. A missing group should yield an empty cursor. An unparsable string should throw NumberFormatException. It should also assert that getRankMat still returns every row unchanged after the projection moves into the shared array.

Nothing else in the helper changes. insert, constructInsertQuery, deleteAll, open and close keep their bodies, and no stored format or table definition is touched. Existing callers compile and behave as before. The manager can adopt the new lookup when it needs a single group.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of a ranking table keyed by a group number, with thirteen further columns
  * named after material families, in one SQLite table. It follows the same lifecycle as the other
- * helpers: build with a Context, call open() before getRankMat, insert or deleteAll, since all of
- * them use the shared mDb, then close(). insert() binds each row through a reused compiled
+ * helpers: build with a Context, call open() before getRankMat, getRankMatForGroup, insert or
+ * deleteAll, since all of them use the shared mDb, then close(). getRankMatForGroup() returns
+ * the rows for one group number. insert() binds each row through a reused compiled
  * statement inside one transaction. constructInsertQuery() only returns an equivalent multi-row
  * INSERT string with quoted, escaped values and does not run it.
  */
@@ -40,12 +41,20 @@
 	public static final String KEY_COMPOSITES = "Composites";
 	public static final String KEY_TOOL_STEELS = "Tool_Steels";
 	
+	/**
+	 * The projection shared by getRankMat and getRankMatForGroup, in column order.
+	 */
+	private static final String[] RANKMAT_COLUMNS = new String[] {KEY_GROUPNUM, KEY_STEELS,
+			KEY_STAINLESS_STEELS, KEY_HIGH_TEMPERATURE_SUPER_ALLOYS, KEY_CAST_IRONS, KEY_TITANIUM,
+			KEY_LIGHT_ALLOYS, KEY_COPPER_ALLOYS, KEY_POWDER_METAL_ALLOYS, KEY_REFRACTORY_ALLOYS,
+			KEY_GRAPHITE, KEY_PLASTICS, KEY_COMPOSITES, KEY_TOOL_STEELS};
+	
 	private static final String RANKMAT_TABLE = Constants.rankMat_TABLE_NAME;
 	
 	private DatabaseHelper mDbHelper;
 	/**
-	 * Stays null until open(); getRankMat, insert and deleteAll all dereference it and throw
-	 * NullPointerException if called first.
+	 * Stays null until open(); getRankMat, getRankMatForGroup, insert and deleteAll all
+	 * dereference it and throw NullPointerException if called first.
 	 */
 	private SQLiteDatabase mDb;
 	
@@ -67,11 +76,26 @@
 	public Cursor getRankMat() {
 		// Returns every row with all 14 columns and no filter or ORDER BY, moved to the first row;
 		// moveToFirst() returns false when the table is empty.
-		Cursor mCursor = mDb.query(RANKMAT_TABLE,
-				new String[] {KEY_GROUPNUM, KEY_STEELS, KEY_STAINLESS_STEELS, KEY_HIGH_TEMPERATURE_SUPER_ALLOYS, 
-							  KEY_CAST_IRONS, KEY_TITANIUM, KEY_LIGHT_ALLOYS, KEY_COPPER_ALLOYS,
-							  KEY_POWDER_METAL_ALLOYS, KEY_REFRACTORY_ALLOYS, KEY_GRAPHITE, KEY_PLASTICS,
-							  KEY_COMPOSITES, KEY_TOOL_STEELS}, null, null, null, null, null);
+		Cursor mCursor = mDb.query(RANKMAT_TABLE, RANKMAT_COLUMNS, null, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Returns the rows whose group number equals groupNum, with the same 14 columns as
+	 * getRankMat, moved to the first row; moveToFirst() returns false when no row matches.
+	 * A string Float.valueOf cannot parse throws NumberFormatException before any query runs.
+	 */
+	public Cursor getRankMatForGroup(String groupNum) {
+		// Same Float-to-string-to-Double round trip as insert(), so the lookup uses exactly the
+		// value insert() would bind for this group number: "2.30000001" looks up 2.3.
+		double groupValue = Double.valueOf(Float.valueOf(groupNum).toString());
+		// CAST makes the bound text compare as a real against the value bound with bindDouble.
+		Cursor mCursor = mDb.query(RANKMAT_TABLE, RANKMAT_COLUMNS,
+				KEY_GROUPNUM + " = CAST(? AS REAL)", new String[] {Double.toString(groupValue)},
+				null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
